Tapping the album button for the first time without gallery permissions only shows the system permission dialog. Even when the user grants access, the picker does not open, so they have to tap the album button a second time. After the user grants everything that was requested, the gallery picker should open straight away. A denial should leave the screen as it is.

pickImage checks two permission pairs. On TIRAMISU and later it checks READ_MEDIA_IMAGES with READ_MEDIA_VIDEO, and on every version it checks the legacy read/write storage pair. If either pair is held, it starts the ACTION_PICK intent with request code 1. If neither is held, it calls ActivityCompat.requestPermissions with the pair for the running SDK, also under code 1, and returns. Its own comment says the picker does not open in that call. The activity never overrides onRequestPermissionsResult, so the user's answer is dropped. The only way to reach the gallery is to tap the album text again.

The fix is to handle that answer. The activity needs an onRequestPermissionsResult override that reacts to request code 1. It should open the picker only when the results array is non-empty and every entry is PERMISSION_GRANTED. An empty array means the dialog was dismissed or interrupted, so nothing should happen. A partial grant also does nothing, which matches pickImage, since pickImage only opens the picker when both permissions of a pair are held. The override calls super first, because BaseActivity probably has its own permission handling that should keep working.

One option is to call pickImage again from the callback. That would re-run the permission checks. If the grant and the check ever disagreed, pickImage would ask again and could loop the dialog. Instead I move the startActivityForResult line, which currently appears twice in pickImage, into a small openGallery helper. pickImage uses it in both granted branches, and the callback calls it directly. This removes the duplicate intent construction and avoids any chance of re-requesting. Permission request code 1 and activity result code 1 are separate namespaces, so reusing the number does not clash with onActivityResult.

Examples. On SDK 33 with neither media permission held, tapping the album text makes a request for both. If the user grants both, grantResults is [PERMISSION_GRANTED, PERMISSION_GRANTED]. Today nothing happens. With the override, openGallery starts the picker, and the chosen image reaches onActivityResult and the crop screen as before. If the user denies READ_MEDIA_VIDEO, grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED], so the loop returns early and the screen stays on the camera preview, as it does today. When permissions are already held, pickImage behaves exactly as now; only the intent construction moves.

The pickImage comment must change, because "returns without opening the picker in this call" would now mislead. It should say the picker opens from the permission callback once the whole pair is granted. A Robolectric test can cover this: grant READ_MEDIA_IMAGES and READ_MEDIA_VIDEO through the shadow application, call onRequestPermissionsResult with code 1 and two granted results, and assert that the next started activity is an ACTION_PICK intent. It should also check that a denied entry, an empty array, or a different request code starts nothing.

@@ -149,18 +149,19 @@
      * Opens the gallery picker with request code 1 once the needed permissions are held. On
      * TIRAMISU and later the media image and video pair is checked first, and the legacy storage
      * pair is still accepted before any request. Otherwise it requests the pair for the running
-     * SDK and returns without opening the picker in this call.
+     * SDK with request code 1 and returns; onRequestPermissionsResult opens the picker once the
+     * whole pair is granted.
      */
     private void pickImage() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && PermissionUtils.hasPermission(Manifest.permission.READ_MEDIA_IMAGES, this)
                 && PermissionUtils.hasPermission(Manifest.permission.READ_MEDIA_VIDEO, this)) {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), 1);
+            openGallery();
             return;
         }
         if (PermissionUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, this)
                 && PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this)) {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), 1);
+            openGallery();
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -168,6 +169,10 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
+    }
+
+    private void openGallery() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), 1);
     }
 
     /**
@@ -275,6 +280,25 @@
                 openCrop(uri);
             }
         }
+    }
+
+    /**
+     * Answers the request made by pickImage. The picker opens only when every requested
+     * permission was granted; a denial, or a dismissed dialog with no results, leaves the screen
+     * as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openGallery();
     }
 
     @Override
